Switching between the login, readonly and free-login tabs on the widget configuration screen is written out in full for each tab. Every copy sets the visibility of the same views and the colour of the same three tab labels, with only a few values differing. Anyone adding a view or changing a tab rule has to repeat it in every copy, and a missed one leaves a stale view on screen. Please state the tab-switching rules once. Each tab must look and behave exactly as it does today, including the indicator slide and the closing of the readonly account list.

The tab handling in onClick consists of three branches that do the same job. Each one starts the slide on switchIndicator, sets the visibility of loginAccountList, loginCurrencyButton, readonlyHistoryList, freeLoginHistoryList and addQuickViewButton, colours the three switch buttons, hides readonlyAccountListLayout, and finally shows or hides loginAccountSearchLayout. That is a run of about a dozen statements repeated three times, and the copies differ only in a handful of constants.

The trouble is that most of the rules behind those constants are never stated. I have to compare the branches to see that exactly one list is visible, that exactly one button has pool_text_color_select, that the currency button and the search layout go with the login list, and that the add-quick-view button is their opposite. Nothing ties the copies together either, so a change made in two of them and forgotten in the third compiles cleanly and only shows up as a leftover view after one particular tap.

What really varies per tab is three things: which list is shown, which button is highlighted, and where the indicator ends up. Everything else follows from the list. So I want one private method, showTab, that takes the list, the button and the indicator position, and derives the rest. Each case then becomes a single call inside its existing check.

Inside showTab the two exclusive choices become loops. One goes over the three lists and makes a list VISIBLE when it is the one passed in and GONE otherwise; the other goes over the three buttons and picks the select or light colour in the same way. The remaining rule is a boolean, isLoginTab, true when the list passed in is loginAccountList. It drives loginCurrencyButton and loginAccountSearchLayout directly and addQuickViewButton the other way round. Hiding readonlyAccountListLayout needs no condition, because all three branches do it today.

Take a tap on the readonly tab while the login list is showing. Today the branch sends the indicator to 80dp converted to pixels, sets loginAccountList, loginCurrencyButton, freeLoginHistoryList and loginAccountSearchLayout to GONE, sets readonlyHistoryList and addQuickViewButton to VISIBLE, and gives only readonlySwitchButton the select colour. With showTab(readonlyHistoryList, readonlySwitchButton, DensityUtils.dp2px(this, 80)), the list loop matches only readonlyHistoryList, the button loop matches only readonlySwitchButton, and isLoginTab is false, so the currency button and search layout become GONE and the add button VISIBLE. The result is the same for every view.

Going back to the login tab is the case with the opposite values. The present lines slide to 0, show loginAccountList, loginCurrencyButton and loginAccountSearchLayout, and hide both history lists and addQuickViewButton. In the new method isLoginTab is true, which yields exactly those values, and loginSwitchButton is the one button that gets the select colour. The free-login tab works like the readonly one, only with its own list, its own button and 160dp.

I considered passing a tab index and computing the position as 80dp times that index. It reads neatly, but it would send the login tab through dp2px with zero, while today it uses a literal 0. That conversion probably returns 0 as well, but I would have to check its rounding for no benefit. Passing the final pixel position keeps the literal 0 and the two existing conversions as they are. The parameter is a float because that is what animate().x() accepts.

An enum describing each tab is the other obvious route. It would need references to views that only exist once the layout has been inflated, or yet another mapping from constant to view. The list itself already identifies the tab, and the existing checks use it for that purpose, so comparing against the list and button fields is enough for three tabs.

I leave the getVisibility() == View.GONE check in each case instead of moving it into showTab. It decides whether a tap should do anything at all, while showTab describes what a chosen tab looks like. Keeping it outside also means the dp2px conversion still happens only when a switch really takes place. A second tap on the active tab therefore still does nothing: the indicator isn't animated again, and an open readonly account list isn't closed by it.

The order of the setters shifts a little. The colours are now set before the currency button, the add button and the search layout, and the overlay is hidden last. All of these calls run within the same click callback on the main thread, so there is no frame between them in which a user could notice. None of the values depends on a visibility set earlier in the method, because isLoginTab compares references and doesn't read view state, so the order doesn't affect the outcome either.

The comments need to move along with the rules they explain. The remark that the add-quick-view button is hidden on the login tab, and the one about every switch closing the readonly account list, belong beside the statements in showTab. The notes on the 0, 80dp and 160dp positions and on converting to pixels still describe the arguments at the call sites, so they stay there. The view fields keep their names and types, which matters because ContextualSerializerWrapper, for one, makes readonlyAccountListLayout visible directly. The method itself is private, since only onClick needs it.

A test should walk through all three tabs and check the complete state after each tap: one visible list, the currency button and search layout visible only with the login list, the add button visible only with a history list, and the account list overlay GONE. It should open the overlay before a switch, so that closing it is really exercised, and tap an active tab with the overlay open to confirm that it stays open. Returning to the login tab after visiting both others is worth including, since that is where a view left over from an earlier tab would show up.

@@ -162,62 +162,19 @@
                     if (loginAccountList.getVisibility() == View.GONE) {
                         // The indicator slides to x = 0, 80dp or 160dp for the first, second and
                         // third tab, each move taking 150 ms, so the tabs are laid out 80dp apart.
-                        switchIndicator.animate().x(0).setDuration(150).start();
-
-                        loginAccountList.setVisibility(View.VISIBLE);
-                        loginCurrencyButton.setVisibility(View.VISIBLE);
-                        readonlyHistoryList.setVisibility(View.GONE);
-                        freeLoginHistoryList.setVisibility(View.GONE);
-                        // The add-quick-view button is hidden on the login tab and shown on the
-                        // two history tabs.
-                        addQuickViewButton.setVisibility(View.GONE);
-
-                        loginSwitchButton.setTextColorById(R.color.pool_text_color_select);
-                        readonlySwitchButton.setTextColorById(R.color.pool_text_color_light);
-                        freeLoginSwitchButton.setTextColorById(R.color.pool_text_color_light);
-
-                        // Every tab switch also closes the readonly account list overlay, so it
-                        // never stays open over another tab.
-                        readonlyAccountListLayout.setVisibility(View.GONE);
-                        loginAccountSearchLayout.setVisibility(View.VISIBLE);
+                        showTab(loginAccountList, loginSwitchButton, 0);
                     }
                     break;
                 case R.id.widgetConfigsActivitySwitchReadonlyButton:
                     if (readonlyHistoryList.getVisibility() == View.GONE) {
                         // dp2px converts 80dp to pixels for the screen density, because
                         // animate().x() takes pixels.
-                        switchIndicator.animate().x(DensityUtils.dp2px(this, 80)).setDuration(150).start();
-
-                        loginAccountList.setVisibility(View.GONE);
-                        loginCurrencyButton.setVisibility(View.GONE);
-                        readonlyHistoryList.setVisibility(View.VISIBLE);
-                        freeLoginHistoryList.setVisibility(View.GONE);
-                        addQuickViewButton.setVisibility(View.VISIBLE);
-
-                        loginSwitchButton.setTextColorById(R.color.pool_text_color_light);
-                        readonlySwitchButton.setTextColorById(R.color.pool_text_color_select);
-                        freeLoginSwitchButton.setTextColorById(R.color.pool_text_color_light);
-
-                        readonlyAccountListLayout.setVisibility(View.GONE);
-                        loginAccountSearchLayout.setVisibility(View.GONE);
+                        showTab(readonlyHistoryList, readonlySwitchButton, DensityUtils.dp2px(this, 80));
                     }
                     break;
                 case R.id.widgetConfigsActivitySwitchFreeLoginButton:
                     if (freeLoginHistoryList.getVisibility() == View.GONE) {
-                        switchIndicator.animate().x(DensityUtils.dp2px(this, 160)).setDuration(150).start();
-
-                        loginAccountList.setVisibility(View.GONE);
-                        loginCurrencyButton.setVisibility(View.GONE);
-                        readonlyHistoryList.setVisibility(View.GONE);
-                        freeLoginHistoryList.setVisibility(View.VISIBLE);
-                        addQuickViewButton.setVisibility(View.VISIBLE);
-
-                        loginSwitchButton.setTextColorById(R.color.pool_text_color_light);
-                        readonlySwitchButton.setTextColorById(R.color.pool_text_color_light);
-                        freeLoginSwitchButton.setTextColorById(R.color.pool_text_color_select);
-
-                        readonlyAccountListLayout.setVisibility(View.GONE);
-                        loginAccountSearchLayout.setVisibility(View.GONE);
+                        showTab(freeLoginHistoryList, freeLoginSwitchButton, DensityUtils.dp2px(this, 160));
                     }
                     break;
                 case R.id.widgetConfigsActivityAddQuickViewButton:
@@ -232,6 +189,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Makes tabList the one visible tab: the indicator slides to indicatorX (in pixels), only
+     * tabButton gets the selected text color, and the views tied to a kind of tab follow. tabList
+     * must be one of the three tab lists and tabButton the switch button that belongs to it.
+     */
+    private void showTab(RecyclerView tabList, TTFTextView tabButton, float indicatorX) {
+        switchIndicator.animate().x(indicatorX).setDuration(150).start();
+
+        RecyclerView[] tabLists = {loginAccountList, readonlyHistoryList, freeLoginHistoryList};
+        for (RecyclerView list : tabLists) {
+            list.setVisibility(list == tabList ? View.VISIBLE : View.GONE);
+        }
+        TTFTextView[] tabButtons = {loginSwitchButton, readonlySwitchButton, freeLoginSwitchButton};
+        for (TTFTextView button : tabButtons) {
+            button.setTextColorById(button == tabButton
+                    ? R.color.pool_text_color_select : R.color.pool_text_color_light);
+        }
+
+        // The currency button and the account search belong to the login tab only. The
+        // add-quick-view button is hidden there and shown on the two history tabs.
+        boolean isLoginTab = tabList == loginAccountList;
+        loginCurrencyButton.setVisibility(isLoginTab ? View.VISIBLE : View.GONE);
+        loginAccountSearchLayout.setVisibility(isLoginTab ? View.VISIBLE : View.GONE);
+        addQuickViewButton.setVisibility(isLoginTab ? View.GONE : View.VISIBLE);
+
+        // Every tab switch also closes the readonly account list overlay, so it never stays open
+        // over another tab.
+        readonlyAccountListLayout.setVisibility(View.GONE);
     }
 
     @Override
